The chase restart can run its pending action at the wrong moment. Once the chaser has been in range on one tick, the state stays armed even if the chaser then moves off the spot, so a later brief pass over the spot fires at once. After firing it also stays armed, so every later tick in range would run the action again for as long as the state stays active. Setting the restart up again does not clear a previous arming either. The action should run once per restart, and only when the chaser is in range on two consecutive ticks.

This state sets up a restart in three steps. begin records the target team and its corner point, clears the pending action and sets armed to false. update picks the chaser as the target team's player nearest targetPos and lays out the scene. tick waits for the chaser to come within one unit of the spot and then runs the action. The in-range test is a squared 2D distance below 1. The first in-range tick only sets armed. A later in-range tick with armed already set reactivates the players, sets the receive timers and calls action.execute().

The weakness is in how armed is handled. Only begin ever clears it. A tick that finds the chaser out of range simply returns and leaves armed as it was. The field's own doc says the action can fire "from the second one on", and the header says "the second tick that finds the chaser within one unit", so consecutiveness is not required today. That defeats the purpose of the two-step check, which is to wait until the chaser is actually on the spot rather than just touching it. A chaser that crosses the spot on its approach, drifts away and later grazes it again fires on that graze.

Take an example. The chaser is at squared distance 0.5 on the first tick, 4 on the second and 0.8 on the third. Today the first tick arms, the second does nothing, and the third runs the action even though the chaser was never in range on two ticks in a row. With the change, the second tick disarms, the third arms again, and the action runs only on a fourth tick that still finds the chaser within range.

The second problem comes after the action runs. Nothing in tick clears armed or marks the restart as finished. The action is not cleared here either. Whether action.execute() moves the match into another state I cannot tell from this code; it probably often does. If it does not, the next tick with the chaser in range goes straight into the armed branch again. That reactivates the players, restarts the chaser's receive timer at 3.0 and every outfield player's at 0.1, and runs the action a second time. Continuing the example, a fifth in-range tick today executes the action again. After the change it returns at once, because the restart has already fired.

The third point concerns update. It is the step that chooses the chaser, so the chaser can change whenever update runs. Any arming left over belongs to whoever was the chaser before. update also teleports the chaser 3 units along the line to the goal centre and adds a Gaussian x shift bounded by 2, so a previous in-range reading says nothing about where the new chaser now stands. update is probably run once per restart rather than every frame. If it ran every frame it would pull the chaser back 3 units each time, and the trigger could never fire at all. So resetting the trigger there fits its role as the setup step and does not starve tick.

I add a private boolean, fired, next to armed. I also add a small private helper that clears both flags, and both begin and update call it. begin calls it in place of its bare armed = false, and update calls it right after choosing the chaser. Keeping the reset in one place means begin and update cannot drift apart later. fired is private because nothing outside needs it. armed and chaser stay public and keep their meaning for the code that reads chaser today, such as the ball-handling logic that compares a player against action.chaser and reads action.target.

In tick, the early return now also covers fired, so a finished restart ignores further ticks. The out-of-range branch sets armed to false before returning. In the firing branch I clear armed and set fired before the players are reactivated and before action.execute() is called. Setting fired first matters. If the action ends up calling back into this state's tick, or throws partway through, the state already counts as fired and cannot run the action twice for one restart.

I considered another fix that the code seems to suggest: clearing the action itself after execute, using the same mechanism begin uses. I prefer a separate flag. The action is set from outside between begin and the first tick, and clearing it from tick would change what hasNoAction reports to other code for the rest of the state's life. The flag is local to the trigger and changes nothing about how the action is stored. I also considered a counter of consecutive in-range ticks in place of the boolean. A boolean that is cleared out of range gives exactly "two in a row" and keeps the existing field and its meaning.

There are some edge cases. If a new action is assigned without begin running again, fired still blocks it. That is intended, because begin is what starts a restart and it resets the flag. A chaser that sits on the spot from the very first tick still fires on the second tick, exactly as now, so the normal path keeps its timing. The tick == hasNoAction path is unchanged: without an action nothing happens, and armed is not touched, because the distance check is never reached.

The comments have to follow the behaviour. The header's last sentence now says the action runs once, on the second consecutive in-range tick, and that a tick out of range disarms. The armed field doc now lists three of the places that clear it, leaving out the firing branch. The comments inside tick describe the disarm on leaving range and the once-only rule. The chaser doc stays as it is, because update still sets it and tick still depends on update having run.

A test should pin down four cases. It should drive the chaser's position across ticks in the pattern in range, out of range, in range, and check that the action has not run. A further in-range tick should then run it exactly once. More in-range ticks after that should not run it again. Calling update again, or begin followed by setting an action, should allow exactly one more firing after two fresh consecutive in-range ticks.

@@ -2,8 +2,8 @@
  * Sets up a restart at a corner point on the target team's side, then holds play until the chosen
  * chaser reaches that point. begin stores the team and its corner point and clears any pending
  * action. update places the ball on the spot, repositions every player and freezes them all. tick
- * then runs the pending action on the second tick that finds the chaser within one unit of the
- * spot.
+ * then runs the pending action once, on the second consecutive tick that finds the chaser within
+ * one unit of the spot; a tick that finds the chaser out of range disarms it again.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -15,10 +15,15 @@
      */
     public MatchPlayer chaser;
     /**
-     * Cleared by begin and set by the first in-range tick, so the action can only fire from the
-     * second one on.
+     * Cleared by begin, by update and by any tick that finds the chaser out of range, and set by
+     * the first in-range tick, so the action can only fire on the second consecutive tick in range.
      */
     public boolean armed;
+    /**
+     * Set when tick runs the action and cleared by begin and update, so the action runs at most
+     * once per restart.
+     */
+    private boolean fired;
     public Team target;
     public Vec3 targetPos = new Vec3();
     private Vec3 tmp = new Vec3();
@@ -45,7 +50,7 @@
         this.targetPos = match.scoreboard.cornerPoints[target.teamSide.ordinal()];
 
         tmp.copyFrom(Vec3.ZERO);
-        armed = false;
+        resetTrigger();
         return this;
     }
 
@@ -55,6 +60,9 @@
         match.cameraSettings.follow(match.pitchState);
 
         chaser = target.teamAI.findNearestPlayer(targetPos);
+        // A new setup may pick a different chaser and moves it off the spot, so any arming or
+        // firing left from an earlier setup no longer applies.
+        resetTrigger();
 
         match.moveBall(targetPos, Vec3.ZERO);
         match.pitchState.position.setZero();
@@ -89,21 +97,30 @@
     @Override
     public final void tick()
     {
-        if (hasNoAction())
+        // Once the action has run this restart is finished; further ticks in range must not run it
+        // again.
+        if (fired || hasNoAction())
         {
             return;
         }
-        // A squared 2D distance under 1 means the chaser is within one unit of the spot; otherwise
-        // nothing happens this tick.
+        // A squared 2D distance under 1 means the chaser is within one unit of the spot. A tick out
+        // of range disarms the state, so a chaser that only passes over the spot has to come back
+        // and stay there.
         boolean challenging = chaser.getPosition().distanceSquared2D(targetPos) < 1;
         if (!challenging)
         {
+            armed = false;
             return;
         }
-        // The first tick in range only arms the state. The action runs on the next tick in range,
-        // after players are reactivated and outfield players are set to receive for 0.1.
+        // The first tick in range only arms the state. The action runs on the next tick if the
+        // chaser is still in range, after players are reactivated and outfield players are set to
+        // receive for 0.1. It runs once: the state is marked as fired before anything else, so
+        // nothing the action does can trigger it a second time.
         if (armed)
         {
+            armed = false;
+            fired = true;
+
             match.setPlayersActive(true);
 
             chaser.startReceive(3.0f, ReceiveMode.FULL);
@@ -123,6 +140,16 @@
         }
     }
 
+    /**
+     * Clears the trigger so that the action needs two fresh consecutive in-range ticks and may run
+     * once more.
+     */
+    private void resetTrigger()
+    {
+        armed = false;
+        fired = false;
+    }
+
     @Override
     public final void accept(AbstractBehaviour behaviour)
     {
